Goods has a unit price and a quantity, but nothing gives the line total. Every screen that shows a cart or order line has to multiply the float price by the count itself, and can show float artifacts. Goods should give a two-decimal line total at both the selling price and the market price.

Right now Goods only carries raw values. price and marketprice are floats, and total is an int count. The order screen formats marketprice and total next to each other as "¥%.2f x%d", so the multiplication is left to whoever needs a line amount. Doing that with floats keeps the binary error of the stored price. 19.9f is held as about 19.8999996, so price * total for three items is a float that is only close to 59.7. Each caller then has to pick its own rounding. The comment on the price fields already warns that a value like 0.1 is held only approximately.

I want the arithmetic in one place, on the class that owns the fields. It should return a BigDecimal scaled to two places with HALF_UP rounding. I convert the float through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal that maps back to the float, so 19.9f becomes exactly 19.9. The float-to-BigDecimal path would expose the full 19.899999618530273... expansion. The quantity goes in through BigDecimal.valueOf(total). For 19.9f with total 3 the new result is 59.70. For 0.1f with total 10 it is 1.00, not a float that is only near 1.0. A private helper takes the unit price, so the selling and market totals share the same conversion and rounding.

Edge cases: large floats stringify in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. A total of zero gives 0.00, and a negative total gives a negative amount, because the method just multiplies. A NaN or infinite price would throw NumberFormatException. That cannot come from a normal price, and I leave it unguarded rather than invent a fallback. The fields, toString and the Parcel read and write order stay untouched, so nothing about parcelling changes. The only other change is importing BigDecimal and RoundingMode.

A test should pin 19.9f × 3 → 59.70 and 0.1f × 10 → 1.00. It should also check that getMarketSubtotal uses marketprice, not price, and that the scale is always 2, so 5f × 2 gives 10.00.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Parcelable
 {
@@ -29,6 +32,30 @@
     public String optionid;
     public String storeids;
     public String isverify;
+
+    /**
+     * Line total at the selling price: price times total, rounded to two decimals.
+     * The float goes through its shortest decimal text, so 19.9f counts as 19.9.
+     */
+    public BigDecimal getSubtotal()
+    {
+        return lineTotal(price);
+    }
+
+    /**
+     * Line total at the market price, rounded the same way as getSubtotal.
+     */
+    public BigDecimal getMarketSubtotal()
+    {
+        return lineTotal(marketprice);
+    }
+
+    private BigDecimal lineTotal(float unitPrice)
+    {
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(total))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public String toString()
